In the RAZ chapter list, a tab finds its difficulty only through its position in the cached book's list, so the tabs and that list must always stay in the same order. The code that builds the tabs also handles a missing difficulty list separately at each step. Make this simpler and less fragile, with no change to what the screen shows or loads.

Today onTabSelected takes tab.position, indexes book?.difficulty_list with it and passes the difficulty_id it finds to loadChapters. This is correct only because loadBook adds the tabs in difficulty_list order, and the comment above the lookup has to spell that out. The rule connects two distant pieces of code: if someone later filtered or sorted the tabs, a tap would load the chapters of another difficulty, and neither the compiler nor an error would point to it. In loadBook, the same nullable list is handled in three ways: ?.forEach for adding tabs, ?.size ?: 0 for the visibility, and isNullOrEmpty for the empty state.

I want each tab to carry its own difficulty_id in the tag that TabLayout.Tab already provides. The listener then needs neither the position nor the book. I considered a separate list of ids next to the tabs, but that would still be matched by index, so the fragile rule would remain. I also move the tab building into its own function, where orEmpty() settles the missing list once and every later step works on a plain list. That function takes the whole RazBookBean, as loadBook already has it in data.

Take a book with two difficulties whose ids are "a" and "b". Tapping the second tab today reads index 1 of the list and calls loadChapters("b"); with the tag, the tab itself holds "b" and the call is identical. For a book whose difficulty_list is null, today no tab is added, the strip becomes GONE, getTabAt(0) returns null and showEmpty() runs. In the new function, the list is empty, the strip becomes GONE and showEmpty() runs, without the pointless attempt to select a tab.

Several details have to survive. Tabs must still be cleared before they are rebuilt, or a retry would duplicate them. They must still be added with false, so that onTabSelected fires once, on the explicit select(), and not also while the first tab is being added. A single difficulty keeps the strip hidden but is still selected, so its chapters load. The weekly plan check must still run after the tabs are handled, also for an empty book, which is why the function simply returns to loadBook in both cases. A tab whose tag is missing loads nothing, just as a failed lookup does today. The cached book stays, since the dialogs depend on it.

The activity's name and route do not change, so MonkeyBookInitialization can go on registering the class with XsDialogTrigger. A test should pin down that selecting each of several tabs requests that tab's own difficulty_id, that loading a book triggers exactly one chapter request for the first difficulty, and that one difficulty hides the strip but still loads. It should also cover a null and an empty difficulty_list, which must both end in the empty state with no chapter request.

@@ -82,10 +82,8 @@
         }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tab position maps to difficulty by index, which holds because tabs are added in
-                // difficulty_list order. Before the book loads, or for an out-of-range index,
-                // nothing is loaded.
-                val id = book?.difficulty_list?.getOrNull(tab.position)?.difficulty_id ?: return
+                // Each tab carries its own difficulty id as tag. Without one, nothing is loaded.
+                val id = tab.tag as? String ?: return
                 loadChapters(id)
             }
 
@@ -111,21 +109,30 @@
             }
             book = data
             updatePlan(data.weekly_plan_info)
-            // Tabs are cleared first so a retry does not duplicate them. They are added unselected
-            // so onTabSelected fires only once, on the explicit select below.
-            binding.tabLayout.removeAllTabs()
-            data.difficulty_list?.forEach { binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it.title), false) }
-            // With zero or one difficulty the strip is hidden. A single tab is still selected and
-            // still loads its chapters.
-            binding.tabLayout.visibility = if ((data.difficulty_list?.size ?: 0) > 1) View.VISIBLE else View.GONE
-            // Selecting tab 0 fires onTabSelected, which starts loadChapters. With no tabs,
-            // getTabAt returns null and nothing loads.
-            binding.tabLayout.getTabAt(0)?.select()
-            if (data.difficulty_list.isNullOrEmpty()) binding.viewStatus.showEmpty()
+            showDifficulties(data)
             // A missing plan or an expected count of zero or less counts as no plan, so the dialog
             // is forced open in first-entry mode.
             if ((data.weekly_plan_info?.expected_num ?: 0) <= 0) showWeeklyPlan(true)
         }
+    }
+
+    /**
+     * Rebuilds the tabs, one per difficulty, and selects the first. A book without difficulties
+     * shows the empty state instead.
+     */
+    private fun showDifficulties(data: RazBookBean) {
+        val difficulties = data.difficulty_list.orEmpty()
+        // Tabs are cleared first so a retry does not duplicate them. They are added unselected
+        // so onTabSelected fires only once, on the explicit select below.
+        binding.tabLayout.removeAllTabs()
+        difficulties.forEach {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it.title).setTag(it.difficulty_id), false)
+        }
+        // With zero or one difficulty the strip is hidden. A single tab is still selected and
+        // still loads its chapters.
+        binding.tabLayout.visibility = if (difficulties.size > 1) View.VISIBLE else View.GONE
+        // Selecting tab 0 fires onTabSelected, which starts loadChapters.
+        if (difficulties.isEmpty()) binding.viewStatus.showEmpty() else binding.tabLayout.getTabAt(0)?.select()
     }
 
     private fun loadChapters(id: String) {
